In a long section of the main list, the section header scrolls off with the first rows, and nothing then says which section the visible items belong to. The current section's title, with its count when counts are on, should stay at the top edge while its items scroll, and the next header should push it away. It must be readable over the rows, and touching it must do nothing: no item underneath opens, and a drag begun on it need not scroll. Row positions and the way the list is created must stay the same.

The adapter treats a section header as one more row. It has a MainRow with no item, it takes a position in rows, and it scrolls like everything else. That works while sections are short. Once a section is taller than the screen, its header leaves with the first few items, and what remains is a run of cells with no sign of where they belong. The class comment says header rows carry a count and take no touches, but nothing in the adapter keeps a header in view.

Take a list where "Drama" with 12 items sits at position 0, its items at 1 to 12, and "Comedy" at 13. When item 7 is at the top edge, the present adapter contributes only the rows themselves, so the word Drama is nowhere on the screen. The reader has to scroll back seven rows to find it.

I want the pinned header to be a drawing laid over the list, with no extra row behind it. MainActivity builds the rows, puts a header in front of each group with the group's size as its count, and hands the list to MainRecyclerAdapter together with itself as the listener. It probably uses the positions it gets back to look into that same list. An inserted or moved row would shift those positions. An ItemDecoration leaves rows and getItemCount alone, so every position keeps its meaning.

The other route is a separate header view above the list in the activity's layout, updated from a scroll listener. That would split the header's look between two places and need changes outside the adapter. Here the adapter can add the decoration when it is attached to a RecyclerView and remove it when it is detached. The activity assigns a fresh adapter to rvMain, so the removal matters: without it each replaced adapter would leave its own pinned header behind, drawing titles from old rows.

To find the section, I take the first child whose bottom is below the top padding, ask for its adapter position, and pick the last header position not greater than it. The header positions are computed once from rows, which the adapter holds as a val. With the example they are 0 and 13, so a top row of 7 gives section 0 and Drama is drawn. If rows come before any header, or the position is NO_POSITION, which is -1, no header qualifies and nothing is drawn. When the top child is the header itself and its top has not passed the edge, I also draw nothing, because the real row is fully in view.

The push comes from the next header's row, if it is laid out. The strip ends at whichever is smaller, the top padding plus the pinned view's height or the next header's top. Say there is no padding and the header is 96 pixels high. With item 7 at the top and Comedy not laid out, the strip ends at 96 and the title sits at offset 0. With item 12 at the top and Comedy's top at 40, the strip ends at 40 and the title is drawn at offset -56, so Drama slides out just as Comedy arrives. Clipping to the strip keeps the moving copy out of the top padding.

For the content I reuse onCreateViewHolder with the section header layout and onBindViewHolder with the header's position. The pinned copy then goes through the same code as a header row, including the count setting, and cannot drift from it. Since no RecyclerView lays this view out, I have to measure it to the list's inner width and lay it out myself. It also has no parent to take a layout direction from, so I copy the list's, or right-to-left screens would get a left-to-right title. Margins on the header layout's root are not applied to the copy, so the look at the edge should be checked.

Binding and measuring on every frame of a scroll would be wasteful, so I do both only when the section or the width changes. The price is that a plain rebind of the rows does not refresh the pinned copy if a setting changed meanwhile. A new adapter does, and assigning one is what the activity does. The file comment talks about when Config values take effect, so it has to mention this exception.

I can't tell from the adapter whether the header layout has an opaque background. If it is transparent, the title would be drawn straight over moving images and text. I therefore fill the strip with the theme's background colour first, falling back to white, and draw the header on top. If the layout paints its own background, that simply covers the fill.

A drawn strip receives no touches of its own, so a tap on it would reach the item underneath and open something the user cannot see. The same object therefore also acts as an item touch listener and claims any gesture that starts above the strip's bottom edge. With the strip ending at 96, a press at y = 60 goes nowhere, while one at y = 120 reaches its row as usual. The cost is that a drag starting on the strip does not scroll the list. I accept that for a thin band, because letting drags through while blocking taps and long presses needs state shared with the row listeners.

A test should lay out a RecyclerView with two sections and pin down a few things: nothing is pinned at the very top, Drama is pinned with item 7 at the edge, and the strip shortens to 40 when Comedy's top is at 40. It should also check that a tap inside the strip never calls the listener, that a tap below it reports the same position as the row's index in rows, and that swapping adapters leaves exactly one decoration from this class. Both grid and list layouts are worth a look on a device, because the header row's own width in the grid probably depends on span settings elsewhere.

@@ -3,11 +3,16 @@
  * view type is a layout id chosen from whether the row has an item and from
  * Config.collectionLayout. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it by checking the binding's class. Config values are read at bind time, so a layout
- * change shows only after a new adapter or a rebind.
+ * change shows only after a new adapter or a rebind. The pinned section header is bound when the
+ * section or the list width changes, so a plain rebind of the rows does not refresh it.
  */
 package com.elnedex.movie.main
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,9 +34,13 @@
  * Draws the rows in the layout Config.collectionLayout names: "Grid" cells show the image and
  * title; "List" cells the image and the first two Config.dbCellData lines, "Extended List" cells
  * all three. Header rows show their count only when Config.showSectionCounts is on, and take no touches.
+ * The header of the section at the top edge stays pinned there while its items scroll.
  */
 class MainRecyclerAdapter(private val rows: List<MainRow>, private val listener: MainTouchListener) :
     RecyclerView.Adapter<MainRecyclerAdapter.ViewHolder>() {
+
+    private val headerPositions = rows.indices.filter { rows[it].item == null }
+    private val stickyHeader = StickyHeader()
 
     override fun getItemCount(): Int = rows.size
 
@@ -40,6 +49,16 @@
         rows[position].item == null -> R.layout.item_section_header
         Config.collectionLayout == "Grid" -> R.layout.item_main_grid
         else -> R.layout.item_main_list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(stickyHeader)
+        recyclerView.addOnItemTouchListener(stickyHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(stickyHeader)
+        recyclerView.removeOnItemTouchListener(stickyHeader)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +105,69 @@
     }
 
     /**
+     * Draws a copy of the current section's header at the top edge once its own row scrolls away.
+     * The copy is not a row, so positions are unaffected; touches on it are swallowed.
+     */
+    private inner class StickyHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var pinned: ViewHolder? = null
+        private var boundSection = RecyclerView.NO_POSITION
+        private var fillColor = Color.WHITE
+        private var stripBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            stripBottom = 0
+            val top = parent.paddingTop
+            val topChild = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val section = headerPositions.lastOrNull { it <= topPosition } ?: return
+            // The header row itself is still fully in view.
+            if (section == topPosition && topChild.top >= top) return
+            val view = pinnedView(parent, section)
+            // The next header pushes the pinned one up as it arrives.
+            val nextTop = headerPositions.firstOrNull { it > section }
+                ?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView?.top ?: Int.MAX_VALUE
+            stripBottom = minOf(top + view.height, nextTop)
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.paddingLeft + view.width, stripBottom)
+            c.drawColor(fillColor)
+            c.translate(parent.paddingLeft.toFloat(), (stripBottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun pinnedView(parent: RecyclerView, section: Int): View {
+            val holder = pinned ?: onCreateViewHolder(parent, R.layout.item_section_header).also {
+                pinned = it
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                fillColor = attrs.getColor(0, Color.WHITE)
+                attrs.recycle()
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (section != boundSection || width != view.width) {
+                onBindViewHolder(holder, section)
+                view.layoutDirection = parent.layoutDirection
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundSection = section
+            }
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < stripBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
+    /**
      * The listeners are set once per holder and read adapterPosition at touch time, so they follow
      * the row the holder now shows.
      */
